The two "send code" buttons on the login screen (SMS login code and password-recovery code) can be tapped over and over. Each tap fires another code request, even with an empty account field, and nothing on screen shows that a code is already on its way. This wastes requests, probably runs into server rate limits, and leaves the user guessing whether a code was sent.

After a code is requested, the button should stay unavailable for a minute and show the remaining seconds. An empty account should be rejected with a short message instead of being sent.

Both code buttons are wired in initWidget with plain lambdas. btn_get_code calls mPresenter.getVerifyCode(account()) straight away. btn_find_code picks LoginHelper.getEmailCode or LoginHelper.getCode depending on isEmail() and passes null as the callback. Neither lambda checks whether account() returns an empty string, and neither changes the button afterwards. So after one tap the button looks the same as before, the user gets no sign that a code was requested, and a second tap sends a second request to the same number or address.

The account is read through account(), which trims. An account field holding only spaces therefore turns into "", and that empty string goes straight into getVerifyCode or getCode. That request can only fail, and the failure comes back to the user as a generic error rather than a prompt to fill in the field.

The usual fix for a code button is a countdown: disable the button once the request is sent, show how many seconds are left, and re-enable it after a fixed interval. Android already has CountDownTimer in android.os. It calls onTick at a set interval and onFinish at the end, both on the main thread, so it can touch the button directly without posting to a handler. I'll use one interval constant of 60 seconds and a tick of one second.

Each button gets its own timer field, mLoginCodeTimer and mFindCodeTimer. The two flows are separate from the user's point of view: someone who asked for a login code and then switches to recovery should not find the recovery button locked because of the other request. One shared helper, startCountDown(View), disables the given view, starts a timer and returns it, so both listeners use the same logic. A cancelTimer helper stops a timer if there is one. I call it before starting a new timer, so a stray second click cannot leave two timers writing to the same button, and again in onDestroy.

The label needs some care. The click listener hands the lambda a View, and the layout probably uses a Button or TextView for these ids, but I don't want a hard cast that crashes if it turns out to be something else. So startCountDown remembers the current text only when the view is a TextView. It writes the remaining seconds only in that case, and puts the saved text back in onFinish. For any other view type the button is just disabled and re-enabled, which still stops repeated requests. Saving the label at run time also means I don't hard-code the button caption, which comes from the layout and may differ between languages.

The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives just under the full interval, for example 59998 ms, and that shows "60s" rather than "59s". The number counts down from there, and onFinish puts the original caption back. Plain division would skip the "60" and show "0s" near the end, which looks odd.

For the empty account, a checkAccount helper shows a toast, "请输入手机号或邮箱", and returns false. Both listeners return early in that case, before any request and before any countdown. The order matters: if the countdown started first, an empty field would lock the button for a minute for nothing. The toast goes through ToastUtils.showShort with a String, the same way the recovery callback already uses it. I keep this check deliberately small. It only stops the empty string and does not try to judge phone or email format, because the @ test in isEmail is the only format rule this screen has, and a stricter rule here could turn away accounts the server accepts.

An example with account "13700000001" and a tap on btn_get_code. Today getVerifyCode("13700000001") is sent, the button stays enabled with its caption, and a second tap sends the same request again. With the change the same request is sent, the button becomes disabled and reads "60s", then "59s" and so on, and after a minute it shows its original caption and is enabled again. With the account field set to "   ": today getVerifyCode("") goes out. With the change nothing is sent, the toast appears, and the button stays enabled so the user can fill in the field and tap again.

The recovery button works the same way. After the empty check, the isEmail branch still picks getEmailCode or getCode with Constant.FIND_TYPE and a null callback, exactly as now. Only then is mFindCodeTimer started on the tapped view. I leave the null callback alone: the helper's callback parameter type is not something I want to guess, and the countdown does not need the result.

One trade-off: the countdown starts when the request is sent, not when it succeeds. If the code request fails, the user waits out the minute before trying again. I could reset the timer in showError, but that method is also reached by failed logins and failed password changes, and it cannot tell which request failed. Resetting there would unlock the code button after a wrong password, which is worse. Starting on send is also what stops the rapid double tap, which is the main point. A rotation recreates the activity and loses the timer. That is acceptable for a one-minute lock and matches how the rest of the screen handles state.

The timers must not outlive the screen. LoginSuccess calls finish(), and the user can also leave with back, so an onDestroy override cancels both timers before calling super. That keeps a pending onTick or onFinish from touching views of a destroyed activity, and stops the anonymous timer from holding the activity for up to a minute. The header comment gets one sentence about the new button behaviour. Its claim that every request reads the fields at click time stays true, because the check and the request both call account() inside the click.

Existing use keeps working: the setup helper that requests an SMS code for "13700000001" passes the non-empty check and sends the same request as before. The only difference is that the button is disabled afterwards. A test should pin down that after clicking btn_get_code with that number the button is disabled and shows "60s". After advancing the main looper past 60 seconds it should be enabled again with its original text. A click with an empty or blank account should send no getVerifyCode call and leave the button enabled. The same three cases apply to btn_find_code, including an email account, which must still go through getEmailCode.

@@ -3,11 +3,16 @@
  * password recovery handled through RegisterActivity and LoginHelper. Views are found in
  * initWidget, and because the base onCreate calls initData after that, a logged-in user is sent to
  * the plan screen before any input. Every request reads the account and code fields at click time.
+ * Both code buttons refuse an empty account and, once a code is requested, stay disabled for a
+ * minute while showing the seconds left.
  */
 package com.privetix.gmatword.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetix.common.common.app.PresenterActivity;
 import com.privetix.common.factory.data.DataSource;
@@ -28,6 +33,11 @@
     private EditText mAccount;
     private EditText mCode;
     private EditText mNewPassword;
+    // How long a code button stays locked after a request, and how often its label refreshes.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    private CountDownTimer mLoginCodeTimer;
+    private CountDownTimer mFindCodeTimer;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,17 +54,29 @@
         mAccount = findViewById(R.id.et_account);
         mCode = findViewById(R.id.et_code);
         mNewPassword = findViewById(R.id.et_new_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> mPresenter.getVerifyCode(account()));
+        findViewById(R.id.btn_get_code).setOnClickListener(v -> {
+            if (!checkAccount()) {
+                return;
+            }
+            mPresenter.getVerifyCode(account());
+            cancelTimer(mLoginCodeTimer);
+            mLoginCodeTimer = startCountDown(v);
+        });
         findViewById(R.id.btn_login_sms).setOnClickListener(v -> mPresenter.loginSMS(account(), code()));
         // Password login reads the password from the code field, the same one SMS login uses.
         findViewById(R.id.btn_login_psw).setOnClickListener(v -> mPresenter.loginAccount(account(), code()));
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.btn_find_code).setOnClickListener(v -> {
+            if (!checkAccount()) {
+                return;
+            }
             if (isEmail()) {
                 LoginHelper.getEmailCode(account(), Constant.FIND_TYPE, null);
             } else {
                 LoginHelper.getCode(account(), Constant.FIND_TYPE, null);
             }
+            cancelTimer(mFindCodeTimer);
+            mFindCodeTimer = startCountDown(v);
         });
         // The recovery type is 2 for email and 1 otherwise, chosen by the same @ test, and the new
         // password comes from its own field.
@@ -92,6 +114,51 @@
         return account().contains("@");
     }
 
+    /**
+     * 发送验证码前检查账号，账号为空时提示并且不发请求
+     */
+    private boolean checkAccount() {
+        if (account().isEmpty()) {
+            ToastUtils.showShort("请输入手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码按钮倒计时：期间不可点击并显示剩余秒数，结束后恢复原来的文字
+     */
+    private CountDownTimer startCountDown(View button) {
+        button.setEnabled(false);
+        // Only a TextView has a caption to count down in; any other view is just locked.
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        CountDownTimer timer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the first tick shows the full interval rather than one less.
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void showError(int str) {
         // The base handling runs first, then a toast of the same resource.
@@ -106,4 +173,12 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending ticks so they do not touch the buttons of a destroyed screen.
+        cancelTimer(mLoginCodeTimer);
+        cancelTimer(mFindCodeTimer);
+        super.onDestroy();
+    }
 }
